When a deep link's news is fetched but saving it for the splash screen fails, or the news cannot be found in the local repository, the intent is still marked as carrying preloaded news. The splash flow can then open with no article, or with one left over from an earlier link. The intent should get its deep link extras only when the linked news has really been stored.

The fault is in how `save()` and `load()` cooperate. `load()` looks the news up through `activity.repository.value.getNewsByNewsId(news.newsId)` and saves the result under "deep_link_news". Any exception along the way is caught and printed, and the function returns nothing. `save()` therefore cannot tell success from failure. It goes on to the intent extras, where the only condition is that the activity is neither finishing nor destroyed. Source code 29, which the comment there describes as marking an intent with preloaded news, is then set whether or not any news was preloaded.

Take a fetched news with id 42 whose lookup throws. Today the stack trace is printed, "deep_link_news" keeps whatever it held before, and the intent is still marked with 29. If an earlier link had stored news 17, whatever reads that key would probably show 17 for a link to 42. With the new lines, `load()` returns false from the catch block, `stored` is false, and the intent stays untouched. When the lookup finds news 42 and the save completes, `load()` returns true and the extras are added under the same activity checks as now.

A lookup that returns null is the quieter case. At present that null goes straight to `PreferenceStore.save`, and the intent is marked regardless. I treat null as a failed store: nothing is saved and the result is false. One consequence is that an older value under "deep_link_news" is not overwritten in this case. That is acceptable as long as readers use the key only when the intent carries the marker, which still has to be checked in the splash code.

Letting the exception escape from `load()` would also stop the extras, but it would not cover the null result, and it would leave the error to whoever launched `save()`. Saving the callback's `news` when the lookup finds nothing is tempting too. However, the existing comment says deliberately that the repository result is saved and not the callback's News, so I do not want to change which object ends up in the store. A Boolean result keeps the error handling where it is and gives `save()` the one fact it lacks. Adding `stored` to the existing condition also keeps all reasons for skipping the extras in one place.

The visible difference is that a failed store now leaves the intent without any of the deep link extras, rather than with extras that point to missing news. The comments on `save()` and on the condition have to say so, because the store step having run is no longer enough. A test should cover three cases with a live activity: a successful lookup gives a stored news and the 29 marker, a throwing lookup gives no extras, and a null lookup gives no extras and no write to "deep_link_news". A fourth case, a successful store with a finishing activity, should still add no extras.

@@ -212,17 +212,18 @@
         private val news: News
     ) {
         /**
-         * The stored news is written before the intent extras, so the extras appear only after the
-         * store step has run.
+         * The stored news is written before the intent extras, and the extras are added only when
+         * the store step succeeded. Otherwise "deep_link_news" may be missing or still hold the
+         * news of an earlier link, and the intent must not announce it as preloaded.
          */
         suspend fun save() {
-            withContext(Dispatchers.IO) {
+            val stored = withContext(Dispatchers.IO) {
                 DeepLinkNewsLoader(activity, news).load()
             }
             try {
-                // The extras are skipped if the splash activity is finishing or destroyed by the
-                // time this background work completes.
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                // The extras are skipped if the news was not stored, or if the splash activity is
+                // finishing or destroyed by the time this background work completes.
+                if (stored && !activity.isFinishing && !activity.isDestroyed) {
                     // Source code 29 marks an intent with preloaded news, distinct from 100024
                     // used for the "activity" type.
                     intent.putExtra(
@@ -244,16 +245,26 @@
             private val activity: SplashActivity,
             private val news: News
         ) {
-            suspend fun load() {
-                try {
+            /**
+             * Returns true only when the news was found in the repository and saved. A missing row
+             * or any exception gives false.
+             */
+            suspend fun load(): Boolean {
+                return try {
                     // The row is looked up again through the activity's repository using the
                     // fetched news' id, and that result, not the callback's News, is saved under
                     // "deep_link_news".
                     val flowNews = activity.repository.value.getNewsByNewsId(news.newsId)
                     Log.e("preLoadDeepLinkNews", "数据库查询 : ${JsonUtils.toJson(flowNews)}")
-                    PreferenceStore.save(flowNews, "deep_link_news")
+                    if (flowNews == null) {
+                        false
+                    } else {
+                        PreferenceStore.save(flowNews, "deep_link_news")
+                        true
+                    }
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
+                    false
                 }
             }
         }
